The share card and the poster are laid out before their texts and images are filled in, and never again before drawing. Prices, names and the end-time line can therefore be clipped or missing. The shared images should show the filled-in content in full, at their present sizes.

Both builders draw a view that no window manages, so nobody runs a layout pass on their behalf. The only pass happens at inflation: the children are measured with UNSPECIFIED specs, and the card is then laid out at 750x600. The texts are set later, and `drawToBitmap` follows with no layout in between, as the poster shows when it assigns `endTimeView.text` just before drawing. Setting text on a `TextView` can request a layout, but on a detached view that request is never served, so the child keeps the bounds it had before binding.

Take a wrap_content `TextView` that is empty at inflation and has no padding. It is measured 0 pixels wide. When "秒杀即将结束,快抢" is assigned, the present code still draws it inside those 0 pixels, so the line is missing. With a second pass after binding, the view is measured for that text and gets the width it needs, limited by its parent. How many labels are affected depends on the layout XML, which still has to be checked; those with fixed sizes probably look right already.

I do the second pass in one private helper that both builders call in place of `drawToBitmap`. It reads the card's current width and height, so the sizes are not repeated and the bitmaps keep their dimensions and RGB_565. Repeating the UNSPECIFIED measure would pick up the new text, but a long product name could then be measured wider than the card. EXACTLY gives the children the real frame to wrap or ellipsize in. The pass at inflation stays, because it supplies the size the helper reads.

The popup component calls both builders, and their signatures and result types do not change. Children that depend on the parent's size may move slightly under EXACTLY, so both images deserve a visual check. A test should bind a long text to an initially empty label and assert that the label has a non-zero width after rendering, and that the card bitmap is still 750x600.

@@ -83,7 +83,7 @@
 
                     // RGB_565 has no alpha channel and uses half the memory of ARGB_8888, so
                     // transparent areas of the card render opaque.
-                    return@BiFunction Pair(sharePath, view.drawToBitmap(Bitmap.Config.RGB_565))
+                    return@BiFunction Pair(sharePath, drawBoundCard(view))
                 }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 
     }
@@ -211,7 +211,7 @@
                         endTimeView.text = "秒杀即将结束,快抢"
                     }
 
-                    return@BiFunction contentView.drawToBitmap(Bitmap.Config.RGB_565)
+                    return@BiFunction drawBoundCard(contentView)
                 })
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -289,6 +289,21 @@
         return contentView
     }
 
+    /**
+     * Lays the bound card out again at the size it already has, then draws it. Texts and images
+     * set after inflation change the space the children need, and no window runs that pass here.
+     */
+    private fun drawBoundCard(card: View): Bitmap {
+        val width = card.width
+        val height = card.height
+        card.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+        )
+        card.layout(0, 0, width, height)
+        return card.drawToBitmap(Bitmap.Config.RGB_565)
+    }
+
     private fun inflateBigCard(
         context: Context
     ): View {
